The orientation helpers keep the same knowledge twice. getOrientationName maps the four fixed screen orientations to their string resources in a switch, and getOrientationValue maps the same resources back in a separate if/else chain. The bare -1 meaning "no orientation" is also repeated in both methods and in the accessibility dialog's broadcast. Adding or renaming an orientation means changing every copy and keeping them in step by hand, and a missed copy breaks the round trip without any error. There should be one definition of the orientation-to-name pairing that both directions use. Behaviour must not change.

Two methods convert between orientations and names. getOrientationName takes an Integer, returns "" for -1, and otherwise switches over ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. Each case returns the matching localized string, and the default returns the auto name. getOrientationValue goes the other way. It fetches the same four string resources, compares each with orientationName using equals, returns the matching constant, and falls back to -1.

So the pairing between the four constants and the four resources is written out twice, in two different shapes. Nothing ties the two together. If someone adds a case to the switch and forgets the chain, the name still shows on screen, but picking it in the list sends back -1. The test that round-trips a value through getOrientationName and getOrientationValue would only catch this for values it happens to try. The -1 sentinel has the same problem. It is typed in getOrientationName, in getOrientationValue's fallback, and as the argument to OrientationBroadcasts.createOrientationIntent in the dialog, and the comments rely on all three being the same number.

My fix is one private table of the four fixed orientations, held as two parallel int arrays: the ActivityInfo constants and their R.string ids, at the same positions. Both methods loop over it. I also give the sentinel a private name, NO_ORIENTATION, equal to -1, and use it in all three places. It stays private because callers elsewhere already pass literal -1 and read -1 back, and I don't want to widen the class's public surface for this.

One option the code suggests is to keep the switch and build getOrientationValue by calling getOrientationName on each candidate. That still needs a list of candidates, so the duplication just moves. Another option is a Map from constant to resource id. With only four entries, a map adds boxing and gives no ordering guarantee for the reverse lookup. Two parallel arrays are the simplest structure that keeps order, and order matters here.

Order matters because getOrientationValue returns the first match, in this sequence: landscape, reverse landscape, portrait, reverse portrait. If two of those resources ever translated to the same text in some locale, the first one checked would win. I therefore put the table in exactly that order, so the reverse lookup checks the strings in the same sequence as before. The forward direction compares distinct int constants, so its order does not matter, and one order can serve both.

In getOrientationName the Integer parameter is unboxed by the comparison with -1, so a null argument throws today. I unbox it once into a local int at the top. A null still fails in the same way, and the loop then compares plain ints. The NO_ORIENTATION check comes before the table scan, as the -1 test does now, so -1 still gives "" and never reaches the auto name. Any value not in the table, and not the sentinel, still falls through to screen_orientation_auto.

In getOrientationValue I call equals on the resource string, not on orientationName, as the current code does. A null name therefore still compares false everywhere and returns -1 without throwing. The auto name is not in the table, so it still gives -1. That matches the javadoc, which I keep and only adjust to mention the sentinel by name.

An example under the present lines: getOrientationName(9) hits the REVERSE_PORTRAIT case and returns "Reverse portrait", which is what the test expects. Under the new lines, 9 is not -1. The scan finds it at the last table position and returns the string of screen_orientation_portrait_reverse, which is again "Reverse portrait". getOrientationName(4) falls to the default today and gives "Auto". With the table, 4 matches no entry and the method returns the auto string, also "Auto".

The reverse direction: getOrientationValue with "Auto" matches none of the four comparisons today and returns -1. With the table it matches none of the four resource strings and returns NO_ORIENTATION, which is -1. "Sideways" behaves the same way. In AppListFragment the chosen list entry's name goes through getOrientationValue and into setScreenOrientation, so the values that fragment stores stay the same.

In the dialog, the first broadcast in onPositive passes NO_ORIENTATION where it now passes -1. The intent carries the same int, so any receiver that reads it, and probably compares it with -1 itself, sees no difference. The comment above that line says the value is the one the helpers use for no orientation. With the named constant that is now guaranteed, and I reword the comment to say so. The rest of the callback stays untouched: the settings activity, the per-app preference write and the settings-changed broadcast.

The file's header comment says -1 stands for "no orientation" and is OrientationPrefs' default. That is still true, since the constant equals -1, so the header needs no change. The comment inside getOrientationName currently lists which inputs go where. I rewrite it to describe the table-driven flow and to say that anything outside the table and the sentinel gives the auto name, so it stays accurate.

The existing tests already pin the important cases: the round trip for each fixed value, "" for -1, "Auto" for an unlisted constant, and -1 for both the auto name and an unknown string. A useful extra check would be a loop over all four fixed constants in both directions, so that any future table entry whose two halves are out of step fails straight away. A null name passed to getOrientationValue should also return -1.

@@ -23,6 +23,26 @@
 import com.zenvinia.utility.utils.LogUtils;
 
 public class AppUtils {
+
+	/**
+	 * Value used for "no orientation", the same default that OrientationPrefs returns.
+	 */
+	private static final int NO_ORIENTATION = -1;
+
+	// The four fixed orientations and their name resources at matching positions, in the order
+	// getOrientationValue compares the names. Both conversion methods read these two arrays.
+	private static final int[] FIXED_ORIENTATIONS = {
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+	};
+	private static final int[] FIXED_ORIENTATION_NAMES = {
+			R.string.screen_orientation_landscape,
+			R.string.screen_orientation_landscape_reverse,
+			R.string.screen_orientation_portrait,
+			R.string.screen_orientation_portrait_reverse
+	};
 
 	/**
 	 * Returns null when the package is not installed; the error is only printed.
@@ -103,9 +123,9 @@
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						super.onPositive(dialog);
-						// Sends an orientation intent with -1 first, the same value these helpers
-						// use for no orientation.
-						Intent broadcastIntent = OrientationBroadcasts.createOrientationIntent(context, -1);
+						// Sends an orientation intent with NO_ORIENTATION first, the same value the
+						// conversion helpers use for no orientation.
+						Intent broadcastIntent = OrientationBroadcasts.createOrientationIntent(context, NO_ORIENTATION);
 						context.sendBroadcast(broadcastIntent);
 
 						Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
@@ -121,50 +141,32 @@
 	}
 
 	public static String getOrientationName(Context context, Integer orientation) {
-		String name;
-		// Unboxes the Integer for the comparison. -1 maps to an empty name, and any constant not
-		// listed below, such as SCREEN_ORIENTATION_UNSPECIFIED, falls to the auto name.
-		if (orientation == -1) {
-			name = "";
-		} else switch (orientation) {
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				name = context.getString(R.string.screen_orientation_landscape);
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-				name = context.getString(R.string.screen_orientation_portrait);
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-				name = context.getString(R.string.screen_orientation_landscape_reverse);
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-				name = context.getString(R.string.screen_orientation_portrait_reverse);
-				break;
-			default:
-				name = context.getString(R.string.screen_orientation_auto);
-				break;
+		// Unboxes the Integer once. NO_ORIENTATION maps to an empty name, a fixed orientation to
+		// its name from the table, and any other constant falls to the auto name.
+		int value = orientation;
+		if (value == NO_ORIENTATION) {
+			return "";
 		}
-		return name;
+		for (int i = 0; i < FIXED_ORIENTATIONS.length; i++) {
+			if (FIXED_ORIENTATIONS[i] == value) {
+				return context.getString(FIXED_ORIENTATION_NAMES[i]);
+			}
+		}
+		return context.getString(R.string.screen_orientation_auto);
 	}
 
 	/**
 	 * Reverses getOrientationName for the four fixed orientations. Any other string, including the
-	 * auto name, gives -1, so passing the auto name here returns -1, and getOrientationName(-1)
-	 * then returns "".
+	 * auto name, gives NO_ORIENTATION (-1), so passing the auto name here returns -1, and
+	 * getOrientationName(-1) then returns "".
 	 */
 	public static int getOrientationValue(Context context, String orientationName) {
-		int value;
-		if (context.getString(R.string.screen_orientation_landscape).equals(orientationName)) {
-			value = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else if (context.getString(R.string.screen_orientation_landscape_reverse).equals(orientationName)) {
-			value = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-		} else if (context.getString(R.string.screen_orientation_portrait).equals(orientationName)) {
-			value = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else if (context.getString(R.string.screen_orientation_portrait_reverse).equals(orientationName)) {
-			value = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-		} else {
-			value = -1;
+		for (int i = 0; i < FIXED_ORIENTATIONS.length; i++) {
+			if (context.getString(FIXED_ORIENTATION_NAMES[i]).equals(orientationName)) {
+				return FIXED_ORIENTATIONS[i];
+			}
 		}
-		return value;
+		return NO_ORIENTATION;
 	}
 
 }
